Comment-agree requests overlap when a user taps quickly: each call goes out at once, whatever is still unanswered. The server may handle them in another order than they were tapped, and the view receives only the response data, so it cannot tell which tap an answer belongs to. Requests from one presenter should go out one at a time, in call order, each after the previous one has ended, even if that one failed. When the login has expired, requests still waiting should be dropped. Ones waiting when the subscriptions are released may stay unsent until the next call.

Today pariseComment logs its argument, builds a subscriber and subscribes it to model.setCustom4CommentParise straight away. Nothing in that path asks whether an earlier request is still open. Each subscription simply joins _subscriptions, so as many requests run side by side as there have been calls.

That matters because of what the view gets back. onNext passes on response.data and nothing else, so the callback carries no link to the argument that caused it. With one request open the view can assume the answer is for the last tap. With two open it cannot, and the order in which the server handles them is not fixed either. If the second tap is meant to take back the first, a swap probably leaves the comment in the wrong state.

I want the presenter to hold requests back and send the next one only when the running one has ended. Tagging answers with their request would help the view but not the server side, and it would change ICustom4CommentPariseView, which three fragments rely on through this presenter: CommentFragment, GoodsDetailFragment and DohGoodsFragment. Ignoring taps while a request is open would be shorter, but it would throw away a tap on a different comment. A queue inside the presenter keeps every call and leaves the constructor and the pariseComment signature as they are.

Take two calls, A and then B, with B made before A is answered. Under the present lines both are subscribed immediately, and if B's answer comes first, psriseComment gets B's data and then A's. Under the new lines A is subscribed, B goes into waiting, and B is subscribed only after A's onCompleted or onError. The view therefore sees A's data and then B's. A single call with nothing open is still subscribed inside pariseComment, before it returns.

The point at which to move on needs care. Doing it in onNext would be wrong: a stream that completes without a value would block the queue, and an exception thrown by the view's callback would probably come back as an error and advance it twice. onCompleted and onError are the terminal events and exclude each other, so I advance there. I call super.onCompleted first so that whatever the base subscriber does on completion still happens. An ordinary failure shows its toast as now, and then the next request goes out.

Code "1102" is different. That branch clears the login info and sends message 4 to the unlogin handler. If A and B are both open today and both come back with "1102", that happens twice. Sending B after A has already cleared the login makes no sense, so I empty the queue in that branch: the handler gets one message and B is never sent. For any other code, B still goes out.

A subscription can also be cut off without any terminal event, probably when the screen goes away and the base class releases _subscriptions. A plain busy flag would then stay set for good, and every later tap would be stuck. So I keep the running subscriber itself and treat it as finished once isUnsubscribed is true. The cost is that requests waiting at that moment are not sent, whereas today they would already have left. If the presenter is used again, the next call sends them first, in their old order. I accept that because order is the whole purpose. It still has to be checked that the fragments release their subscriptions before they lose their activity, since a waiting request now asks the view for it at send time.

pariseComment declares AppException, and the model call is probably what raises it. When a request is sent directly, the exception still reaches the caller, and I reset the running subscriber so that the presenter does not look busy afterwards. When a waiting request is sent from a callback there is no caller to catch it, so I show its message as a toast and try the next one. The running subscriber has to be recorded before subscribing, because a stream that ends synchronously would otherwise have its successor overwritten. The queue holds the argument object itself, so a caller that reuses and changes one object between taps would alter a waiting request; the fragments probably build a new one each time, but I should confirm that.

A test with a fake model and hand-driven streams should pin this down. Two calls give one subscription until the first completes, and then a second with B's argument. An ordinary error in A still lets B out, while "1102" leaves B unsent. A call made after the running subscription has been unsubscribed starts a request instead of waiting. I assume all callbacks arrive on the main thread, as the toasts suggest, so the queue needs no locking.

@@ -1,8 +1,9 @@
 /*
- * Sends one comment-agree request and reports the outcome to an ICustom4CommentPariseView. The
- * constructor builds a Custom4Model from the view's activity. pariseComment logs the request as
- * JSON, subscribes a BaseSubscriber to model.setCustom4CommentParise and keeps the subscription in
- * the inherited _subscriptions collection.
+ * Sends comment-agree requests one at a time, in call order, and reports each outcome to an
+ * ICustom4CommentPariseView. The constructor builds a Custom4Model from the view's activity.
+ * pariseComment queues the request. sendNext logs it as JSON, subscribes a BaseSubscriber to
+ * model.setCustom4CommentParise and keeps the subscription in the inherited _subscriptions
+ * collection.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -21,11 +22,17 @@
 import com.talvodor.pmall.dto.BaseDtoOut;
 import com.talvodor.pmall.dto.CreditProductCommentAgreeDtoIn;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class Custom4PariseCommentPresenterImpl extends BasePresenterImpl implements Custom4PariseCommentPresenter
 {
     private static final String tag = Custom4PariseCommentPresenterImpl.class.getSimpleName();
     private ICustom4CommentPariseView view;
     private Custom4Model              model;
+    // Requests not sent yet, oldest first, and the subscriber of the one that is running.
+    private final Queue<CreditProductCommentAgreeDtoIn> waiting = new LinkedList<CreditProductCommentAgreeDtoIn>();
+    private BaseSubscriber                              running;
 
     /**
      * The model is created once from the activity the view returns at this point. The callbacks
@@ -38,12 +45,36 @@
         this.model = new Custom4ModelImpl(view.getActivity());
     }
     /**
-     * Only the data field of the response reaches the view. The BaseResponse wrapper itself is
-     * used only for logging.
+     * Starts the request at once when no other is running. Otherwise it waits for those called
+     * before it.
      */
     @Override
     public void pariseComment(CreditProductCommentAgreeDtoIn in) throws AppException
     {
+        waiting.add(in);
+        // An unsubscribed request gets no more callbacks, so it must not hold up later ones.
+        if (running != null && !running.isUnsubscribed()) {
+            return;
+        }
+        try {
+            sendNext();
+        } catch (AppException e) {
+            running = null;
+            throw e;
+        }
+    }
+    /**
+     * Sends the oldest waiting request, if there is one.
+     * Only the data field of the response reaches the view. The BaseResponse wrapper itself is
+     * used only for logging.
+     */
+    private void sendNext() throws AppException
+    {
+        running = null;
+        if (waiting.isEmpty()) {
+            return;
+        }
+        CreditProductCommentAgreeDtoIn in = waiting.remove();
         LogUtil.e(tag, "功能(入参)：" + new Gson().toJson(in));
         BaseSubscriber  subscriber = new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity(), false)
         {
@@ -60,9 +91,19 @@
                 if ("1102".equals(throwable.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+                    // The waiting requests belong to the login that has just been cleared.
+                    waiting.clear();
                 } else {
                     UIHelper.ToastMessage(view.getActivity(), throwable.message);
                 }
+                sendWaiting();
+            }
+
+            @Override
+            public void onCompleted()
+            {
+                super.onCompleted();
+                sendWaiting();
             }
 
             @Override
@@ -77,8 +118,23 @@
                 view.psriseComment(response.data);
             }
         };
+        // Set before subscribe, because the request may end while subscribe is still running.
+        running = subscriber;
         // The request starts at subscribe. Its subscription is held in the collection inherited
         // from BasePresenterImpl.
         _subscriptions.add(model.setCustom4CommentParise(in).subscribe(subscriber));
     }
+    /**
+     * Called when a request has ended. No caller is left to take an AppException here, so its
+     * message is shown and the next request is tried.
+     */
+    private void sendWaiting()
+    {
+        try {
+            sendNext();
+        } catch (AppException e) {
+            UIHelper.ToastMessage(view.getActivity(), e.getMessage());
+            sendWaiting();
+        }
+    }
 }
